The application component offers one repository method per model type, so code can only get a repository if it knows the model when it is written. Code that learns the model at run time, as a Class value, has no way to ask for the matching repository and has to spell out its own chain of checks over all ten models. Let callers get the repository for a given model class from any application component. A class without a repository should be refused with a clear error. The existing repository methods must keep working as they do.

The component exposes each repository through its own provision method: `userRepository()` returns `Repository<PRUser>`, `feedRepository()` returns `Repository<PRFeed>`, and so on. Dagger keys these on the full generic type, as the comment above them says. That suits injection, where the type argument is written in the source. It gives nothing to code that holds a `Class<?>` in a variable, because the type argument is gone by then and only a hand-written mapping from class to method can bridge the gap. This interface is the one place that lists every such pair, so the mapping belongs beside it.

The mapping goes into a small nested class, `RepositoryLookup`, with one static method that takes the component and the model class. Another abstract method on the interface is not an option: a Dagger provision method takes no parameters, so it cannot accept the model class. A default method would read more nicely at the call site, but it needs Java 8 language support in the Android build, which still has to be checked. A nested class compiles at any language level and puts nothing new on the implementers. `ActivityComponent` extends `AppComponent`, so an activity component can be passed in just as well as the application one.

I compare classes in a chain of branches and do not build a map from class to repository. Filling a map means calling all ten provision methods to answer one question, and the repositories probably sit on top of Realm, so creating nine of them for nothing is a poor trade. With branches, only the requested method is called, and whatever scope the modules give that repository still applies. Deriving the method name from the class name by reflection is worse still: `PRMmpiHistory` is served by `mmpi2HistoryRepository()`, so the names do not follow a rule.

The return type is `Repository<?>`. Returning `Repository<T>` for a `Class<T>` needs an unchecked cast, and if `Repository` puts a bound on its type parameter, the method has to repeat that bound. The wildcard is honest about what is known: the caller has a repository of some model, but cannot hand it an arbitrary object through a typed parameter. Code that knows the model when it is written should keep using the typed method, which stays as it is.

Take a variable holding `PRUser.class`. Under the present lines it leads nowhere; somebody has to write the comparison and then call `userRepository()`. With the lookup, `forModel(component, PRUser.class)` returns exactly what `component.userRepository()` returns. For `String.class` no branch matches, and the method throws an `IllegalArgumentException` with the text "No repository for class java.lang.String". A null class takes the same path and reads "No repository for null". Throwing is better than returning null here, because an unsupported model is a programming mistake and should surface where it is made.

The match is exact, and that has one consequence worth documenting. If the models are Realm objects, as is probable, calling `getClass()` on a managed instance yields a generated subclass, and the lookup refuses it. Accepting subclasses would make the result depend on branch order if one model ever extends another, so I prefer to state in the Javadoc that the model class itself is expected.

The weak point is upkeep: a new repository method without a matching branch compiles and fails only when asked for. I therefore extend the comment above the repository methods to say that the lookup needs a branch too, and mention the class in the file header and the interface Javadoc. A test should use a stub component with a distinct repository behind each method, check that each of the ten model classes yields its own one and that no other provision method is called, and check that `String.class` and null both raise the exception.

@@ -3,6 +3,7 @@
  * DataModule and exposes their results. These range from the app Context and network API to
  * preferences, the Realm instance and one Repository per model type. ActivityComponent depends on
  * and extends this interface, so these provision methods are what activity-level code can reach.
+ * RepositoryLookup selects one of the repositories by a model class known only at run time.
  */
 package com.torrimex.personalityrouter.android.di.components;
 
@@ -36,6 +37,7 @@
 
 /**
  * PerApplication-scoped bindings are created once per instance of this component.
+ * {@link RepositoryLookup} adds no bindings, it only calls the provision methods.
  */
 @PerApplication
 @Component(modules = {AppModule.class, ApiModule.class, DataModule.class})
@@ -53,6 +55,7 @@
 
 	// Dagger keys these on the full generic type, so each model type has its own repository
 	// binding, and the modules must provide one for every type argument listed here.
+	// RepositoryLookup needs a branch for each of them as well.
 	Repository<PRCounselingCenterReview> counselingCenterReviewRepository();
 	Repository<PRCounselingCenter> counselingCenterRepository();
 	Repository<PRSelfTestResult> selfTestResultRepository();
@@ -63,4 +66,47 @@
 	Repository<PRFeed> feedRepository();
 	Repository<PRFeedComment> feedCommentRepository();
 	Repository<PRUser> userRepository();
+
+	/**
+	 * Finds the repository for a model class that is known only at run time. Expects the model
+	 * class itself: subclasses, null and classes without a repository are refused with an
+	 * IllegalArgumentException.
+	 */
+	final class RepositoryLookup {
+		private RepositoryLookup() {}
+
+		public static Repository<?> forModel(AppComponent component, Class<?> modelType) {
+			if (modelType == PRCounselingCenterReview.class) {
+				return component.counselingCenterReviewRepository();
+			}
+			if (modelType == PRCounselingCenter.class) {
+				return component.counselingCenterRepository();
+			}
+			if (modelType == PRSelfTestResult.class) {
+				return component.selfTestResultRepository();
+			}
+			if (modelType == PRMmpiHistory.class) {
+				return component.mmpi2HistoryRepository();
+			}
+			if (modelType == PRMessage.class) {
+				return component.messageRepository();
+			}
+			if (modelType == PRChatRoom.class) {
+				return component.chatRoomRepository();
+			}
+			if (modelType == PRChat.class) {
+				return component.chatRepository();
+			}
+			if (modelType == PRFeed.class) {
+				return component.feedRepository();
+			}
+			if (modelType == PRFeedComment.class) {
+				return component.feedCommentRepository();
+			}
+			if (modelType == PRUser.class) {
+				return component.userRepository();
+			}
+			throw new IllegalArgumentException("No repository for " + modelType);
+		}
+	}
 }
